The detail-editor tests depend on state left behind by earlier tests or runs. The save test says the save directory "must start empty in every test run", but nothing makes it so. A stray file breaks the one-file check, and a missing directory crashes with a null pointer instead of a clear failure. The refusal test opens the same activity without resetting Picasso or routing through the stub proxy. It therefore reuses a stale loader and downloads from the real host. Both tests should start from a clean, offline state so they pass or fail only on the editor's own behaviour.

The first test submits a caption and then lists the files under `SAVE_DIR` on external storage. It asserts that there is exactly one, that it ends in `.jpg`, and that it starts with the JPEG start-of-image bytes. The comment above the count check admits the weakness: "the save directory must start empty in every test run". That is a precondition the test states but never establishes. If the emulated external storage happens to carry a file from an earlier test in the same process, or anything else that put a file there, the count is wrong even though submit behaved perfectly.

Take a concrete case. Suppose the directory already holds one JPEG when the test begins. Submit writes a second, `listFiles()` returns two entries, and `assertEquals(1, saved.length)` fails with "expected:<1> but was:<2>". The editor did nothing wrong. The opposite mistake is possible too: with a leftover `.jpg` and a broken submit that wrote nothing, the count is one and the name check passes. The byte check would then also be comparing a stale file, so the test could go green on a file it never produced.

There is a second weakness at the same spot. `File.listFiles()` returns null when the directory does not exist. If submit shows its success toast but never creates the directory, the next line dereferences `saved.length` and the test dies with a NullPointerException. The message says nothing about the real problem, which is that no save directory appeared. An explicit `assertNotNull` with a message naming the directory turns that into a readable failure. It is a sharper check, not a looser one.

The second test has the mirror problem. Its last line is `assertFalse(...exists())` on the save directory, with the claim that the refusal happens before anything touches storage. That claim is only tested if the directory is absent beforehand. A leftover directory from the first test makes the assertion fail even though the permission refusal worked. A reader would then suspect the refusal path when the fault is in the fixture.

The same test also skips the isolation the first test takes care to set up. The first test calls `freshPicasso()` with a comment explaining why: the image loader has to be built against this test's application and not one left over from an earlier test. The second test opens the very same activity, whose creation starts the image download, and it calls neither `freshPicasso()` nor `StubServer.startAsProxy`. Run after the first test, it probably reuses a Picasso singleton bound to a torn-down application. Even run alone, its download goes out to the real host instead of the stub, so the test is not offline. The refusal assertions don't need the image. Still, a background load that fails, hangs or calls back into the activity is noise the test should not carry.

I want one way to empty the save directory that both tests call before `open()`, so the precondition becomes a fact. There are two options. I could snapshot the directory before submit and compare afterwards, counting only new files. That fixes the first test, but it cannot rescue the second, whose whole point is that the directory is never created. Deleting the directory up front serves both. The first test can then keep its strict "exactly one file" claim, and the second keeps its strict "does not exist" claim. Neither check gets weaker, and that matters because I must not loosen any assertion.

So I add a small `saveDir()` helper returning the `File` for `SAVE_DIR` under external storage. The expression is currently spelled out twice, and a third use would invite drift. I also add a `clearSaveDir()` that deletes each entry, then the directory, and finally asserts the directory is gone. Submit writes its JPEGs straight into that directory, so one level of deletion is enough. If something unexpected such as a nested directory blocks a delete, `File.delete()` returns false. I assert on that return value with the path in the message. The fixture then fails loudly and never silently leaves state behind. A missing directory is the normal clean case: `listFiles()` gives null, the loop is skipped, and `!dir.exists() || dir.delete()` is true.

In the first test I call `clearSaveDir()` right after granting the storage permission and before `open()`. The listing then goes through `saveDir()`, gains the not-null assertion, and keeps the count, suffix and magic-byte checks unchanged. I rewrite the comment that claimed the directory "must start empty" to say it was emptied before the activity opened, which is now true. With the stray-file example above, the directory is deleted first, submit writes one file, `saved.length` is 1, and the remaining checks run against the file this submit produced. If submit forgot to create the directory, the failure now reads "submit did not create …" instead of a NullPointerException.

The second test needs a bigger change. It gets `freshPicasso()` and a stub proxy started with `StubServer.defaultConfigs()`, exactly as the first test does. It also gets a try/finally that stops the server, so a failing assertion cannot leak the proxy into later tests. I call `clearSaveDir()` inside the try before `open()`, and the final existence check uses `saveDir()`. Everything else stays as it is, only indented one level deeper: both bad font inputs, the toast reset between them, the size comparisons within 0.01, and the exact refusal text "没有存储权限，无法完成！". `startAsProxy` probably declares a checked exception, since the first test already declares `throws Exception`. The second test gains the same clause. It is a JUnit test method, so no caller is affected.

Because I mention the proxy in the second test, I also extend the file's header comment. It now says each test resets the image loader, runs behind the stub proxy and clears the save directory first, so neither depends on what ran before. The header otherwise describes the tests accurately, and I leave that part alone. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other static asserts.

What this pins down is order-independence. The first test must produce exactly one new JPEG whatever was on storage before. The second must leave no save directory at all, whether it runs alone, first, or after the save test. It should also do that without touching the network or a loader from another application. I deliberately leave the colour and font checks as they are. They are separate concerns from leftover state, and folding them in would blur the change.

@@ -4,7 +4,8 @@
  * then checks that typed text, a font size chosen in a dialog and a colour-picker preset all reach
  * the caption, and that submit writes exactly one JPEG under SAVE_DIR. The second test feeds bad
  * font sizes and submits without storage permission, and expects toasts with nothing changed or
- * written.
+ * written. Each test resets the image loader, runs behind the stub proxy and clears the save
+ * directory before opening the activity, so neither depends on what ran before it.
  */
 package com.almevo.dttool;
 
@@ -14,6 +15,7 @@
 import static com.almevo.dttool.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * The directory submit writes into, on the emulated external storage.
+     */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), DetailActivity.SAVE_DIR);
+    }
+
+    /**
+     * Deletes the save directory and anything in it, so a test never sees files left by an earlier
+     * test or run. One level is enough, because submit writes its JPEGs straight into it; anything
+     * that cannot be deleted fails the test instead of being left behind.
+     */
+    private static void clearSaveDir() {
+        File dir = saveDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+        assertTrue("could not delete " + dir, !dir.exists() || dir.delete());
+        assertFalse(dir.exists());
+    }
+
+    /**
      * Opens the font dialog, types size into it and confirms. Idling the main looper afterwards
      * lets any posted handling of the confirm run before the caller checks the caption.
      */
@@ -78,6 +104,7 @@
             // Without this grant, submit refuses with a toast, as the second test shows, and no
             // file would be written.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            clearSaveDir();
             DetailActivity detail = open();
             TextView caption = detail.findViewById(R.id.doutu_text);
             assertEquals("告辞", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
@@ -109,9 +136,11 @@
 
             detail.findViewById(R.id.submit).performClick();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
-            File[] saved = new File(Environment.getExternalStorageDirectory(), DetailActivity.SAVE_DIR).listFiles();
-            // Exactly one file is expected, so the save directory must start empty in every test
-            // run.
+            File[] saved = saveDir().listFiles();
+            // The directory was cleared before the activity opened, so whatever it holds now was
+            // written by this submit, and exactly one file is expected. listFiles gives null when
+            // the directory is missing, which is reported as a failure of its own.
+            assertNotNull("submit did not create " + saveDir(), saved);
             assertEquals(1, saved.length);
             assertTrue(saved[0].getName().endsWith(".jpg"));
             byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -127,25 +156,37 @@
     }
 
     @Test
-    public void badFontAndMissingPermissionAreRefused() {
-        // No permission is granted here, so the later submit has to be refused.
-        DetailActivity detail = open();
-        TextView caption = detail.findViewById(R.id.doutu_text);
-        float size = caption.getTextSize();
-        fontDialog(detail, "");
-        assertEquals("请输入字体", ShadowToast.getTextOfLatestToast());
-        assertEquals(size, caption.getTextSize(), 0.01);
-        // The reset clears the toast record, so the next assertion can only pass if a second toast
-        // really is shown.
-        ShadowToast.reset();
-        fontDialog(detail, "大");
-        assertEquals("请输入字体", ShadowToast.getTextOfLatestToast());
-        assertEquals(size, caption.getTextSize(), 0.01);
+    public void badFontAndMissingPermissionAreRefused() throws Exception {
+        // Opening the activity starts the image download here too, so this test needs the same
+        // fresh Picasso and stub proxy as the first one. Otherwise it would reuse a loader built
+        // against an earlier test's application and reach out to the real host.
+        freshPicasso();
+        StubServer server = StubServer.startAsProxy(StubServer.defaultConfigs());
+        try {
+            // The directory is cleared first, so the final check cannot be upset by files an
+            // earlier test left behind.
+            clearSaveDir();
+            // No permission is granted here, so the later submit has to be refused.
+            DetailActivity detail = open();
+            TextView caption = detail.findViewById(R.id.doutu_text);
+            float size = caption.getTextSize();
+            fontDialog(detail, "");
+            assertEquals("请输入字体", ShadowToast.getTextOfLatestToast());
+            assertEquals(size, caption.getTextSize(), 0.01);
+            // The reset clears the toast record, so the next assertion can only pass if a second
+            // toast really is shown.
+            ShadowToast.reset();
+            fontDialog(detail, "大");
+            assertEquals("请输入字体", ShadowToast.getTextOfLatestToast());
+            assertEquals(size, caption.getTextSize(), 0.01);
 
-        detail.findViewById(R.id.submit).performClick();
-        assertEquals("没有存储权限，无法完成！", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before anything touches storage, so the save directory is never even
-        // created.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), DetailActivity.SAVE_DIR).exists());
+            detail.findViewById(R.id.submit).performClick();
+            assertEquals("没有存储权限，无法完成！", ShadowToast.getTextOfLatestToast());
+            // The refusal happens before anything touches storage, so the save directory is never
+            // even created.
+            assertFalse(saveDir().exists());
+        } finally {
+            server.stop();
+        }
     }
 }
